After a sign-out, or once the last signed-in account no longer holds the drive.file scope, the manager still hands out the old Drive credential, and initDrive keeps the old client. Both should be cleared together so callers never act for an account that has lost access.

The manager keeps two pieces of state, drive and credential, and both are built together in initDrive. They are not torn down together. initDrive returns without doing anything when the last account lacks the scope, so a client and credential built earlier survive even though isSignedIn now reports false. On the sign-out path, the success listener sets only drive to null. The null-task branch of signOut also clears only drive. So getCredential keeps returning a GoogleAccountCredential bound to an account that is signed out. Anything that uses that credential directly would try to act for a user who has left.

The cleanest fix inside this class has two parts. First, initDrive gets an else branch that nulls both fields when hasDrivePermission fails, which makes it the single place that keeps them in step with the last account. Second, the sign-out listener probably lives elsewhere and only touches drive. Rather than reaching into it, getCredential returns null whenever drive is null. A credential without a client only happens after a teardown, so it is treated as gone. I also clear credential next to drive in the null-task branch of signOut so the fields agree there too. The alternative of gating getDrive and getCredential on isSignedIn() on every call would change getDrive's results and add work to each call, which is more than this problem needs.

Edge cases: on construction both fields start null, so the new else branch changes nothing there. The success path of sign-in still calls initDrive only after hasDrivePermission(result) holds, so a normal sign-in still builds both. signIn's shortcut still tests drive != null, so it behaves as before.

Example: the user signed in with the scope, and the account later lacks it. initDrive used to leave getDrive and getCredential non-null. Now both return null. After a successful sign-out, getDrive was already null, but getCredential returned the old credential. Now it returns null. A test should pin both cases, and should also check that a scoped account still gets a non-null pair.

@@ -105,11 +105,12 @@
     public final void signOut(Activity baseActivity) {
         GoogleSignInClient client=GoogleSignIn.getClient(baseActivity, signInOptions);
         Task task=client == null ? null : client.signOut();
-        // Without a task, it reports a sign-out error, clears the client and broadcasts the state
-        // directly instead of waiting for the listeners.
+        // Without a task, it reports a sign-out error, clears the client and its credential and
+        // broadcasts the state directly instead of waiting for the listeners.
         if (task==null){
             notifyError(new Exception("task is null"),false);
             this.drive=null;
+            this.credential=null;
             notifySignedIn(isSignedIn());
         }else {
             task.addOnSuccessListener(new SuccessListener(this,1))
@@ -158,13 +159,18 @@
 
     @Override
     public final GoogleAccountCredential getCredential() {
+        // The sign-out listener clears only drive, so a credential without a drive belongs to an
+        // account that is no longer usable here.
+        if (this.drive == null) {
+            return null;
+        }
         return this.credential;
     }
 
     /**
-     * Does nothing when the last account lacks the scope, which leaves any earlier drive and
-     * credential in place. Otherwise the credential is bound to that account, and the client uses
-     * the package name as its application name.
+     * Clears drive and credential when the last account lacks the scope, so neither outlives the
+     * permission it was built for. Otherwise the credential is bound to that account, and the
+     * client uses the package name as its application name.
      */
     public final void initDrive() {
         GoogleSignInAccount account = getGoogleSignInAccount();
@@ -175,6 +181,9 @@
             credential.setSelectedAccount(account.getAccount());
             this.credential = credential;
             this.drive = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), credential).setApplicationName(context.getPackageName()).build();
+        } else {
+            this.drive = null;
+            this.credential = null;
         }
     }
 
